Each run of the province load task appends whatever the service returns to the groups already on screen. The service call takes no page or offset, so running the task again to refresh the list shows every province twice. The activity needs a way to reload the list so that fresh rows replace the old ones. The default append behaviour must stay as it is.

Today the task has one constructor that stores the activity. When rows arrive, `showResults` calls `groupList.addAll(result)`. The original comment there says the new values go onto the existing list. It then adds one child row per new group to `childList`. Nothing ever removes groups. `queryProvinces` calls `hospitalService.getProvinceList()` with no arguments, and `doInBackground` ignores its params. So a second run most likely fetches the same full list, and it is appended after the first. The activity currently runs the task only as `new ProvinceListLoadTask(this).execute()`, and that has to keep behaving as it does now.

The cleanest option is a second constructor that takes a boolean `replaceExisting`. The existing one-argument constructor delegates to it with `false`. The call the activity already makes still compiles and still appends. A reload can ask for replacement explicitly.

I considered filtering out incoming rows that are already in `groupList`. I rejected it. It would depend on `HashMap` equality of rows whose keys I do not control. It would also silently hide real changes in the data, such as a removed province. Clearing on the activity side before executing is also wrong. The clear has to happen only once rows have actually arrived.

When the flag is set, the non-empty branch clears both `groupList` and `childList` before appending. Clearing both together keeps the invariant the loop relies on: group i has child i. `childList` is presumably an ArrayList like the lists built here, so `clear()` is available. The clear sits after the empty-result check on purpose. A null or empty reload leaves the previous groups on screen and only hides `noResultView`. That branch already does exactly this when `groupList` is non-empty, and it needs no change. `notifyDataSetChanged` still runs after both lists are rebuilt, so the adapter never sees groups and children out of step. `onPreExecute` needs no change either. A reload with groups on screen still calls `onLoadStart`, which fits, because `onLoadFinished` is called on every result anyway.

Example: three provinces are shown, so `groupList` and `childList` each hold 3 entries, and a reload returns the same 3 rows. Under the present lines the lists grow to 6 groups and 6 children, with each province listed twice. With `replaceExisting` true they end at 3 and 3. With the default constructor they still end at 6 and 6.

Another example: a reload that returns null with three provinces on screen. Both today and with the flag, the lists stay at 3 and `noResultView` is hidden.

A test should pin down these cases:
- appending with the default constructor;
- replacement leaving `groupList.size() == childList.size() == result.size()`;
- an empty reload keeping the old rows.

The class Javadoc describes the task as appending. I will extend it so it mentions the reload case and when replacement happens.

@@ -16,13 +16,21 @@
 
 /**
  * Loads the province list off the UI thread and appends it to the activity's group list, giving
- * each new group exactly one child row.
+ * each new group exactly one child row. A task created for a reload replaces the groups already
+ * shown instead, but only once rows have arrived; an empty reload keeps what is on screen.
  */
 class ProvinceListLoadTask extends AsyncTask<String, Integer, ArrayList<HashMap<String, Object>>> {
 	final HospitalSearchActivity activity;
+	// When true, arriving rows replace the groups (and their children) instead of being appended.
+	final boolean replaceExisting;
 
 	ProvinceListLoadTask(HospitalSearchActivity activity) {
+		this(activity, false);
+	}
+
+	ProvinceListLoadTask(HospitalSearchActivity activity, boolean replaceExisting) {
 		this.activity = activity;
+		this.replaceExisting = replaceExisting;
 	}
 
 	protected ArrayList<HashMap<String, Object>> queryProvinces(String... params) {
@@ -51,6 +59,12 @@
             }
         } else if (result != null || result.size() != 0) {
             this.activity.noResultView.setVisibility(View.GONE);
+            // A reload drops the old groups and their children together, so group i still has
+            // child i once the new rows are added.
+            if (this.replaceExisting) {
+                this.activity.groupList.clear();
+                this.activity.childList.clear();
+            }
             this.activity.groupList.addAll(result);//在原有list上添加新值
             int count = result.size();
             // One child per new group keeps childList as long as groupList, so group i always has
